When the about-plan screen is opened during internal onboarding, a full bundle gets its associated space refreshed first if that space has a course. A bundle given as a thin bundle or by id is fetched and shown with no such refresh, so the screen can open on stale course data. A launch refused because payments are no longer accepted also builds a screen it never shows.

Preparation should not depend on how the bundle was passed, and a refused launch should build nothing. External onboarding, the access rule and its message must stay as they are.

The launch has two routes in loadDependenciesAndLaunch, and they prepare different things. If bundle is already BundleData, the internal onboarding branch looks up the associated space and calls refreshAssociatedSpace when hasCourse() is true. If bundle is a BundleThinData that is not full, or is null, the code calls NetworkPresenter.getBundle, and its success lambda assigns the result and calls showAboutPlanFragment at once. The space is never considered on that second route.

The cause is structural. The question of whether the space needs refreshing is nested inside the branch that answers another question, namely whether the bundle still has to be fetched. The two are independent: a fetched bundle has an associated space just as a passed one does. The comment inside the branch says the refresh happens before showing the plan, which states a need of the screen and not of one input type.

Take a thin bundle with id 42 whose associated space has id 7, where space 7 has a course and ExternalOnboarding.isActive is false. Today getBundle is called with 42, bundle becomes the result, and showAboutPlanFragment runs immediately. Pass the full BundleData for the same plan and space 7 is refreshed first. With the new flow both inputs refresh space 7 and then show the screen, and the only difference left is the fetch.

This matters because the builder can be created from a bundle or from an id, and a caller that has only a thin bundle or an id has no way of knowing that it gets less preparation. A deep link handler and a discovery card both go through PlanAboutLauncher, and I expect at least some such callers to hold less than full BundleData.

I want the launch to be a sequence of steps and not a tree of branches. loadFullBundle makes sure bundle holds BundleData and then continues. prepareAssociatedSpace refreshes the space if needed and then continues to showAboutPlanFragment. Each step takes a continuation of type () -> Unit, which is how refreshAssociatedSpace is already called with ::showAboutPlanFragment, so the style stays familiar.

The smaller alternative is to copy the hasCourse() check into the success lambda of getBundle. That would fix the symptom, but it would leave two copies of the same rule, and the present gap is just what happens when one route is forgotten. Another option is to assign the result and call loadDependenciesAndLaunch again. It is short, but it would fetch endlessly if the result were ever not BundleData, whereas today the cast in showAboutPlanFragment fails at once.

I keep the bundle field as the place where the fetched result lives, and do not pass a BundleData through the steps. The property is public, so code holding the builder may read it after the launch, and refreshAssociatedSpace probably reads the space id from it too. The cast in showAboutPlanFragment therefore remains valid on both routes, and the comment on the property has to mention the space lookup as well as the cast.

External onboarding needs care, because it skips the space lookup today. The check for ExternalOnboarding.isActive moves to the start of associatedSpaceNeedsRefresh, which returns false before touching the associated space. A full bundle in external onboarding is still shown at once, and a fetched one is still shown directly after the fetch. The flag is read when the space step begins, so for a fetched bundle that is after the response arrives, close to the moment when the fragment type is chosen.

The lookup itself meets new inputs. A full bundle probably comes from a place where its space is already loaded, but a bundle opened by id may belong to a space that OwnableSpace.get does not know. I use a safe call and compare with true, so a null space means no refresh and the screen opens as it does today for a fetched bundle. Forcing a refresh for an unknown space is tempting, but it could turn a launch that works today into a failure, for example if the user may not load that space.

The new step also reads associatedSpace.id on a fetched bundle, which the fetch route does not do at present. The full-bundle route already relies on that property without a null check, so it is probably always filled in. Whether the response to getBundle always includes it still has to be checked against the server's model.

A refresh that fails now matters on the fetch route as well. It most likely ends in onFailure, as it does for a full bundle, so an internal launch by id can fail after a successful fetch if the space has a course and cannot be refreshed. I accept that, because the alternative is two failure policies for the same screen. The fetched launch also takes one more request in that case, which is the price of current course data.

The second waste sits in showAboutPlanFragment. It builds an ExternalPlanAboutFragment or InternalPlanAboutFragment before it evaluates hasAcquiredBundle and canBuy. For a user who has not acquired a bundle with canBuy false, today a fragment is created and dropped, and then onFailure receives the no_longer_accepting_payments error. I move the construction into createAboutPlanFragment and call it only in the branch that shows the screen, so the same input now gives the same error and no fragment.

The access condition itself stays exactly as written, and so does its position after the space refresh. Checking access before the refresh would save a request for a refused bundle, but it would change which error a full bundle reports when both the refresh and the access check would fail. It would also decide before the refresh has finished, and I cannot rule out that the refresh affects what the current user is known to have acquired. The arguments passed to both create calls, the dismiss listener and the onSuccess call are also unchanged.

Tests should pin the order of steps for each kind of input. With internal onboarding and a course space, a full bundle, a thin bundle and a bare id should each refresh once before the screen appears, and only the last two should fetch. A space without a course, an unknown space and external onboarding should each show the screen with no refresh. A failed fetch should reach onFailure without a space lookup, and a refused bundle should reach onFailure with no fragment created. A builder with neither a bundle nor an id should still throw at the non-null assertion.

@@ -2,9 +2,10 @@
  * Builds and launches the about-plan screen for a bundle given either as a thin bundle or by id.
  * The companion's forBundle methods create a BundleNavigationBuilder, and the with-methods set the
  * optional invite token, dismiss handler and scroll flag before launch. loadDependenciesAndLaunch
- * uses the bundle directly when it is already full BundleData, otherwise fetches it, and for
- * internal onboarding refreshes the associated space first when that space has a course.
- * showAboutPlanFragment then either reports failure through onFailure or shows the fragment and
+ * runs the same steps for every bundle. It uses the bundle directly when it is already full
+ * BundleData and otherwise fetches it. For internal onboarding it then refreshes the associated
+ * space when that space is found and has a course. showAboutPlanFragment finally either reports
+ * failure through onFailure, without building a fragment, or builds and shows the fragment and
  * calls onSuccess. Either a bundle or a bundle id must be set before launching.
  */
 package com.syrino.android.features.payments
@@ -44,8 +45,8 @@
 
     class BundleNavigationBuilder : NavigationBuilder<BundleNavigationBuilder>() {
         /**
-         * Replaced by the fetched full bundle after a network load, so the cast in
-         * showAboutPlanFragment holds.
+         * Replaced by the fetched full bundle after a network load, so the associated-space step
+         * works on that bundle and the cast in showAboutPlanFragment holds.
          */
         var bundle: BundleThinData? = null
         /**
@@ -97,21 +98,21 @@
             )
         }
 
+        /**
+         * Picks the external or internal page, depending on which onboarding is running.
+         */
+        private fun createAboutPlanFragment(bundleData: BundleData): BaseAboutPlanFragment<*> {
+            return if (ExternalOnboarding.isActive) {
+                ExternalPlanAboutFragment.create(bundleData, scrolledToBottom, bundleInviteToken)
+            } else {
+                InternalPlanAboutFragment.create(bundleData, scrolledToBottom, bundleInviteToken)
+            }
+        }
+
         private fun showAboutPlanFragment() {
             // Only reached when bundle is BundleData, directly or after the fetch assigned the
             // result.
             val bundleData = bundle as BundleData
-
-            // The fragment is created before the access check, so it is built even when the
-            // failure path runs.
-            val fragment: BaseAboutPlanFragment<*> = if (ExternalOnboarding.isActive) {
-                ExternalPlanAboutFragment.create(bundleData, scrolledToBottom, bundleInviteToken)
-            } else {
-                InternalPlanAboutFragment.create(bundleData,
-                    scrolledToBottom,
-                    bundleInviteToken
-                )
-            }
 
             // Fails with the no-longer-accepting message only when the user has not acquired the
             // bundle and it cannot be bought; owners see the page regardless of canBuy.
@@ -121,36 +122,67 @@
                 )
                 onFailure(error)
             } else {
-                FragmentNavigator.showFragment(fragment, dismissListener = { intent -> dismissHandler?.accept(intent) })
+                // Built only here, so a refused launch creates no fragment.
+                FragmentNavigator.showFragment(
+                    createAboutPlanFragment(bundleData),
+                    dismissListener = { intent -> dismissHandler?.accept(intent) }
+                )
                 onSuccess()
             }
         }
 
+        /**
+         * Runs onLoaded once bundle holds full BundleData, fetching it first when needed. A
+         * failed fetch goes to onFailure.
+         */
+        private fun loadFullBundle(onLoaded: () -> Unit) {
+            if (bundle is BundleData) {
+                onLoaded()
+                return
+            }
+
+            // Fetches by the thin bundle's id when present, else by bundleId; the non-null
+            // assertion throws if neither was set.
+            NetworkPresenter.getBundle(
+                MBApplication.mainActivity,
+                (if (bundle.isNotNull()) bundle!!.id else bundleId)!!,
+                bundleInviteToken,
+                { result ->
+                    bundle = result
+                    onLoaded()
+                },
+                { error -> onFailure(error) }
+            )
+        }
+
+        private fun associatedSpaceNeedsRefresh(): Boolean {
+            // No need to lookup associated space for external plans, just go straight to showing it.
+            if (ExternalOnboarding.isActive) {
+                return false
+            }
+
+            // A bundle fetched by id may belong to a space that is not known here; the plan is
+            // then shown without a refresh.
+            val space = OwnableSpace.get(bundle!!.associatedSpace.id)
+            return space?.hasCourse() == true
+        }
+
+        /**
+         * Needs bundle set; runs onReady at once when the associated space needs no refresh.
+         */
+        private fun prepareAssociatedSpace(onReady: () -> Unit) {
+            if (associatedSpaceNeedsRefresh()) {
+                refreshAssociatedSpace(onReady)
+            } else {
+                onReady()
+            }
+        }
+
         override fun loadDependenciesAndLaunch() {
-            // No need to lookup associated space for external plans, just go straight to showing it.
-            if (bundle is BundleData) {
-                // External onboarding shows the page at once, skipping the associated-space
-                // lookup.
-                if (ExternalOnboarding.isActive) {
-                    showAboutPlanFragment()
-                } else {
-                    if (OwnableSpace.get(bundle!!.associatedSpace.id).hasCourse()) {
-                        // Refresh the associated space before showing the plan
-                        refreshAssociatedSpace(::showAboutPlanFragment)
-                    } else {
-                        showAboutPlanFragment()
-                    }
-                }
-            } else {
-                // Fetches by the thin bundle's id when present, else by bundleId; the non-null
-                // assertion throws if neither was set.
-                NetworkPresenter.getBundle(
-                    MBApplication.mainActivity,
-                    (if (bundle.isNotNull()) bundle!!.id else bundleId)!!,
-                    bundleInviteToken,
-                    { result -> bundle = result; showAboutPlanFragment() },
-                    { error -> onFailure(error) }
-                )
+            // The space step follows the bundle step, so fetched bundles are prepared in the same
+            // way as bundles that were passed in full.
+            loadFullBundle {
+                prepareAssociatedSpace(::showAboutPlanFragment)
             }
         }
     }
